The assessment job loads every pending application (status N, inserted at least two minutes ago) into one list and keeps all of them, plus whatever the broker processing touches, in the persistence context until the single commit at the end. After a backlog this can be a very large result and a very large context. The job should work through pending applications in bounded batches in insertion order, writing each batch's status changes before moving on and releasing memory between batches. It should also use one consistent two-minute cutoff for the whole run, and behave as before when nothing is pending.

Today `process` calls `getApplys()`, which runs a single Querydsl query for every `TblAssessApply` with `assStatus` equal to N and `insertTime` at or before now minus two minutes, and calls `fetch()` with no limit. The loop then calls `brokerService.doProcess(apply)` for each row and sets the status to E. No save happens: the class is `@Transactional`, so the dirty entities are written when the transaction commits. Every loaded application, and probably every entity the broker service loads while working on it, stays managed by the same `EntityManager` until the end of the run.

That is fine for a handful of rows. It does not hold up when the job has not run for a while and hundreds or thousands of applications are waiting. The whole result sits in memory at once, and the persistence context keeps growing. Each later flush, including any automatic flush before a query, has to dirty-check everything accumulated so far. The cost therefore grows faster than the number of rows.

I want the job to read a bounded batch, process it, push its status changes to the database, clear the context, and then read the next batch. I prefer this to offset paging. Once a batch is flushed its rows carry status E, so the next query with the same N filter skips them on its own. Offsets would shift under that and skip rows. So each batch query needs only a limit and an order. I order by `insertTime` ascending so older applications are handled first. Ties do not matter, because processed rows fall out of the filter anyway.

The cutoff needs care. Right now `KC.date.addMinutes(new Date(), -2)` is evaluated inside the query. If the query runs once per batch, each batch would get a later cutoff. A long run would then keep pulling in applications that were not yet old enough when the job started, and it could run for a long time. I compute the deadline once at the start of `process` and pass it to every query. That keeps the documented inclusive meaning: a run started at 10:05:00 uses 10:03:00 for all of its batches. The predicate moves into one small helper returning a `BooleanExpression`, so the count and the batch query cannot drift apart. That needs the `com.querydsl.core.types.dsl.BooleanExpression` import.

To bound the loop and keep the existing "查询到待处理考核数据{}条" log meaningful, I first count the pending rows with `fetchCount()` under the same predicate. The loop runs while the processed count is below that total. It also stops early if a batch comes back empty, which covers rows that vanish or change status because of something else between the count and the fetch. This guard matters. If an application somehow stayed at N after processing, a loop driven only by "the batch was non-empty" could spin on the same rows forever. With the total as a ceiling it cannot run more than roughly total divided by the batch size rounds. If rows inserted concurrently with an old `insertTime` slip in, `processed` may pass `total`, and the loop simply ends. The batch size is a private constant of 200. That is large enough that round trips stay few and small enough to keep the context modest.

The empty case keeps its old behaviour. A zero count takes the else branch and logs "没有待处理的考核数据，考核结束" as before. The old null check on the list goes away, because `fetchCount()` returns a primitive. The final "所有考核数据已处理完毕，考核结束！" message stays unchanged. I add per-batch debug lines that give the batch number, its size and the running total. The elapsed-time log through `dateService.changeTimeType` is untouched.

The per-application body does not change: the same two debug logs, then `brokerService.doProcess(apply)`, then `setAssStatus(AssStatus.E)`, plus a counter increment. After each batch I call `em.flush()` and then `em.clear()`. The flush has to come first, otherwise clearing would discard the status changes and the next query would hand back the same rows. Clearing detaches whatever the broker service loaded during that batch. That should be safe, since its changes are flushed first and it probably works per application. Still, I should check that it keeps no entity references across calls.

Transaction semantics stay as they are. The flush writes rows inside the open transaction but does not commit. If `doProcess` throws in a later batch, the exception still leaves `process` and the whole transaction rolls back, including the earlier batches. The existing comment says the loop stops and the current application keeps status N, and that stays true. I leave committing per batch for a separate decision, because it would need a different propagation setup and changes failure behaviour callers may rely on. The class header comment does need updating: it says changes are written back only at commit with no explicit save, and that is no longer accurate.

Two examples. With 450 pending applications, the present code loads all 450 in one list and writes all 450 status changes at commit. The new code counts 450, then processes batches of 200, 200 and 50. It flushes and clears after each one, logs batches 1 to 3 with running totals of 200, 400 and 450, and leaves the loop because 450 is no longer below 450. With no pending rows, the present code gets an empty list and logs the "no data" message. The new code gets a count of 0 and logs the same message, without running the batch query at all.

The `startJob()` entry point keeps its signature and still delegates to `process(JobType.A)`. `ReportApplication` calls it through the bean and the test calls it directly, so both continue to work. `PersonDailyReportService` holds a reference to this service and probably calls `startJob` or `process`, and neither signature changes. The `jobType` parameter stays unused, as it is today. `getApplys` is private, so changing its parameters affects no one outside the class.

A test should pin down a few things. First, with more pending rows than one batch, every one of them ends up with status E after `startJob()`. Second, a row inserted less than two minutes before the start stays at N even if the run takes longer. Third, with nothing pending the broker service is never invoked. A check that rows are handed to the broker service oldest first would also lock in the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Runs the assessment job by selecting applications whose status is N and whose insert time is at
- * least two minutes old, then passing each one to the broker service and marking it status E.
- * Because the class is transactional, the status change on each loaded entity is written back when
- * the transaction commits, with no explicit save.
+ * least two minutes old (measured once when the run starts), then passing each one to the broker
+ * service and marking it status E. Applications are read in batches ordered by insert time; each
+ * batch's status changes are flushed and the persistence context cleared before the next batch is
+ * read. Everything still belongs to one transaction and is committed when the run ends.
  */
 package cn.valbetor.bolt.report.service;
 
@@ -14,6 +15,7 @@
 import cn.valbetor.common.KC;
 
 import com.alibaba.fastjson.JSON;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Date;
@@ -37,6 +39,11 @@
 public class AssessmentService {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+    
+    /**
+     * 每批读取并处理的考核申请条数
+     */
+    private static final int BATCH_SIZE = 200;
     
     @PersistenceContext
     private EntityManager em;
@@ -64,22 +71,40 @@
         //1.获取待考核明细
         Long beginTime = System.currentTimeMillis();
         logger.debug("考核任务处理开始,当前时间："+KC.date.format(new Date(),"yyyy-MM-dd hh:mm:ss SSS"));
-        List<TblAssessApply> applys = getApplys();
-        // A null or empty result only logs and ends the run, so no broker processing happens.
-        if(applys != null && applys.size() > 0){
-            logger.debug("查询到待处理考核数据{}条",applys.size());
-            //2.每个数据进行考核计算
-            for (TblAssessApply apply : applys) {
-                logger.debug("当前处理的考核申请为：{}",JSON.toJSONString(apply));
-                
-                //2.1 处理当前考核数据的代理人职级数据
-                logger.debug("处理当前考核数据的代理人职级数据！");
-                // Broker processing runs before the status change, so if it throws, the loop stops
-                // and the current application keeps status N.
-                brokerService.doProcess(apply);
-                
-                //更新申请信息的考核状态变更
-                apply.setAssStatus(AssStatus.E);
+        // 入单时间截止点只在任务开始时计算一次，保证各批次的筛选条件一致
+        Date deadline = KC.date.addMinutes(new Date(), -2);
+        long total = countApplys(deadline);
+        // A zero count only logs and ends the run, so no broker processing happens.
+        if(total > 0){
+            logger.debug("查询到待处理考核数据{}条",total);
+            long processed = 0;
+            int batchNo = 0;
+            //2.分批读取待考核数据，每个数据进行考核计算
+            while(processed < total){
+                List<TblAssessApply> applys = getApplys(deadline, BATCH_SIZE);
+                // 待处理数据已不存在时提前结束，避免空转
+                if(applys == null || applys.isEmpty()){
+                    break;
+                }
+                batchNo++;
+                logger.debug("开始处理第{}批考核数据，本批{}条",batchNo,applys.size());
+                for (TblAssessApply apply : applys) {
+                    logger.debug("当前处理的考核申请为：{}",JSON.toJSONString(apply));
+                    
+                    //2.1 处理当前考核数据的代理人职级数据
+                    logger.debug("处理当前考核数据的代理人职级数据！");
+                    // Broker processing runs before the status change, so if it throws, the loop stops
+                    // and the current application keeps status N.
+                    brokerService.doProcess(apply);
+                    
+                    //更新申请信息的考核状态变更
+                    apply.setAssStatus(AssStatus.E);
+                    processed++;
+                }
+                // 本批状态变更先写库，下一批查询据此排除已处理数据；再清空持久化上下文释放内存
+                em.flush();
+                em.clear();
+                logger.debug("第{}批考核数据处理完毕，累计处理{}条",batchNo,processed);
             }
             logger.debug("所有考核数据已处理完毕，考核结束！");
         }else{
@@ -93,19 +118,42 @@
     
     
     /**
-     * 获取待处理考核状态为N，且入单时间早于两分钟以前的申请信息
+     * 统计待处理考核状态为N，且入单时间不晚于截止时间的申请数量
+     * @param deadline 入单时间截止点
      * @return
      */
-    private List<TblAssessApply> getApplys(){
+    private long countApplys(Date deadline){
         QTblAssessApply table = QTblAssessApply.tblAssessApply;
-        
-        // The bound is inclusive, so a run at 10:05:00 picks up rows inserted at or before
-        // 10:03:00 and leaves newer rows for a later run.
         return new JPAQueryFactory(em)
            .selectFrom(table)
-           .where(table.assStatus.eq(AssStatus.N).
-               and(table.insertTime.loe(KC.date.addMinutes(new Date(), -2))))
+           .where(pending(table, deadline))
+           .fetchCount();
+    }
+    
+    /**
+     * 按入单时间顺序获取一批待处理考核状态为N，且入单时间不晚于截止时间的申请信息
+     * @param deadline 入单时间截止点
+     * @param limit 本批最多读取的条数
+     * @return
+     */
+    private List<TblAssessApply> getApplys(Date deadline, int limit){
+        QTblAssessApply table = QTblAssessApply.tblAssessApply;
+        return new JPAQueryFactory(em)
+           .selectFrom(table)
+           .where(pending(table, deadline))
+           .orderBy(table.insertTime.asc())
+           .limit(limit)
            .fetch();
+    }
+    
+    /**
+     * 待处理条件：考核状态为N，且入单时间不晚于截止时间
+     */
+    // The bound is inclusive, so a run started at 10:05:00 uses a 10:03:00 deadline for all of its
+    // batches, picking up rows inserted at or before it and leaving newer rows for a later run.
+    private BooleanExpression pending(QTblAssessApply table, Date deadline){
+        return table.assStatus.eq(AssStatus.N).
+               and(table.insertTime.loe(deadline));
     }
 
 }
